Writing or clearing the package summary only works when the APK has an empty ZIP comment or one that this tool wrote itself. If another tool has left an ordinary comment, its last two characters are taken as a length, and the archive can be cut or overwritten in the wrong place while success is reported. Please support such packages: writing should replace the existing comment and clearing should remove it, in both the blocking and the callback forms. A file with no valid ZIP ending should be reported as a failure and left unchanged. Packages already handled correctly must come out the same.

All four bodies that modify an APK begin the same way. They seek to two bytes before the end of the file, read those two bytes, and treat them as the length of the current comment. That holds in two situations only: the comment is empty, so the last two bytes are the zero length field of the ZIP ending, or the comment was written here, so the last two bytes are the trailing copy of the length. A comment from a signing, channel or build tool has no such copy, and its last two bytes are simply text.

Take a 100000-byte APK whose ordinary comment is the four characters "demo". The last two bytes are "m" and "o", 0x6d and 0x6f, which as a little-endian short give 28525. Clearing seeks to 100000 - 2 - 28525 = 71473, writes two zero bytes there and sets the length to 71475. That removes the end of the archive along with the comment, and the code then goes on to report success. Writing with the 37-byte payload mentioned in the comment starts at the same 71473 and leaves a file of 71514 bytes.

Other endings go wrong differently. On a 1000-byte file the same "demo" gives a negative seek position, so the operation fails with an exception although the package is fine. A comment whose last byte is 0x80 or higher, which is common for non-ASCII text, decodes to a negative short, and the seek lands beyond the end of the file. A comment ending in two zero bytes looks empty, so clearing reports success and leaves it in place.

The ZIP format already says where the length field is. The end of central directory record has 22 fixed bytes, starts with the signature 0x06054b50, and finishes with the two-byte comment length, directly followed by the comment. If I find that record, I know the offset of the field no matter who wrote the comment. So I want one private helper, findCommentLengthOffset, that returns this offset, and all four bodies should work from it.

The helper reads the tail of the file, at most 22 + 65535 bytes since the comment length is a 16-bit field, and searches backward for the signature. Finding the signature is not enough, because the same four bytes could appear inside a comment. I accept a candidate only if its declared comment length reaches exactly to the end of the file. The length has to be read as unsigned here, because an ordinary comment may be longer than 32767 bytes, and the signed value would then reject a valid record.

With the helper, the "demo" example comes out right. In the 100000-byte file the record starts at 99974 and the length field is at 99994. Clearing zeroes that field and sets the length to 99996, so only the four comment bytes go. Writing the 37-byte payload produces 99994 + 2 + 37 + 2 = 100035 bytes, with everything before the field untouched.

Files this tool wrote must come out as before. In the example already given in the comments, a 1000-byte file ends in a 39-byte comment. Today the field is found at 1000 - 2 - 39 = 959 and clearing leaves 961 bytes. By the record, the start is 939, the field is at 939 + 20 = 959, and 939 + 22 + 39 is 1000, so the candidate is accepted and the result is again 961. An empty comment puts the field in the last two bytes, which is also where the present arithmetic goes.

I consider keeping the trailing two bytes as the first guess and searching only when they look wrong. The trouble is that there is no good test for "looks wrong": 28525 is a perfectly plausible length in a large file. I would have to check for the record at the guessed place anyway, and then the guess saves only a read of about 64 KB at most. Always using the record is simpler and gives one rule for every package.

A file with no acceptable record needs a decision. Falling back to the old arithmetic would keep damaging files that are not ZIP archives or that have stray bytes after the ending, so the helper throws an IOException instead. That is a visible change for one odd case: clearing such a file when it happens to end in two zero bytes currently counts as success, and it becomes a failure. The exception should take the same way out as any other I/O failure in these bodies, probably false or an error callback, and that is worth confirming in a test.

I want the refusal to happen before anything is opened for writing. The helper therefore takes the File, opens it read-only itself and closes it in a finally block. Only when it has returned an offset do the four bodies open the file in "rw" mode. A refused file is never at risk, and the new failure leaves no handle open. The read-write open still comes before the empty-comment check when clearing, so a file that cannot be written keeps failing there even if it has nothing to clear.

In the two clearing bodies the comment length becomes whatever follows the field, that is, the file length minus the offset minus two. It turns into a long, which the comparison with zero and the log message accept without further change. Since the early exit for an empty comment now sits right next to the open file, I close the file there as well; at present neither clearing form closes it on that branch.

The stored format stays as it is. Writing still puts the length, the payload and the trailing copy in the same order, so a summary written over a foreign comment looks like any other. The program reads its own package's comment through getApkComment and getApkCommentValueByKey, and neither the signatures nor the written bytes they depend on change. The comment that says later writes and deletes find the length from the end stops being true, so it has to say that reads step over the copy.

One limitation remains. If a foreign comment itself contains a complete end record whose declared length also reaches the end of the file, the backward search picks the inner one. That takes a ZIP archive stored as a comment, and any backward search has the same ambiguity. I do not think it deserves extra code.

Tests should build a small ZIP with a comment such as "demo" through the standard ZipOutputStream, clear it, and check that the file is shorter by exactly four bytes and that its entries still open. Writing over that comment should give a file whose ZIP comment length matches what follows it. Further cases are a comment ending in bytes above 0x7f, one ending in two zeros, and one longer than 32767 bytes. A file without an end record must fail with its bytes unchanged, and an archive with an empty comment must clear successfully without changing. Each case should run through both the blocking and the callback form, since the four bodies are separate copies.

@@ -3,6 +3,8 @@
  * back. Writing encrypts the UTF-8 text with the native key, appends the encrypted length and the
  * "TCY" marker, then overwrites the ZIP comment-length field and everything after it with the new
  * comment followed by a copy of its length, so the file's last two bytes give the comment size.
+ * Write and delete find that field through the ZIP end record, so a comment left by another tool is
+ * replaced or cleared as well, and a file without such a record is refused unchanged.
  * Reading walks backward from the end, past that copy and the marker to the encrypted length, then
  * to the encrypted bytes, which getApkComment decrypts. Write and delete each have a blocking form
  * returning a boolean and a callback form run on the shared single-thread executor.
@@ -32,6 +34,18 @@
      * field and the trailing copy.
      */
     private final static int SHORTLENGTH = 2;
+    /**
+     * First four bytes of the ZIP end of central directory record, as a little-endian int.
+     */
+    private final static int END_RECORD_SIGNATURE = 0x06054b50;
+    /**
+     * Size of the end record without its comment; the comment-length field is its last two bytes.
+     */
+    private final static int END_RECORD_LENGTH = 22;
+    /**
+     * Longest comment the 16-bit length field can describe, which bounds the search for the record.
+     */
+    private final static int MAX_COMMENT_LENGTH = 0xffff;
     /**
      * Marker written after the encrypted length; read steps over its byte count.
      */
@@ -132,32 +146,27 @@
                     return;
                 }
                 try {
+                    // Located before the file is opened for writing, so a file without a ZIP end
+                    // record is refused untouched.
+                    long lengthOffset = findCommentLengthOffset(file);
                     RandomAccessFile randomFile = new RandomAccessFile(path, "rw");
-                    // The last two bytes are taken as the current comment length: 0 for a ZIP with
-                    // an empty comment, or the trailing copy that write places there.
-                    randomFile.seek(randomFile.length() - SHORTLENGTH);
-                    byte[] lengthBytes = new byte[SHORTLENGTH];
-                    randomFile.read(lengthBytes);
-
-                    int commnetLength = stream2Short(lengthBytes, 0);
+                    // The comment is everything after its length field, whichever tool wrote it.
+                    long commnetLength = randomFile.length() - lengthOffset - SHORTLENGTH;
 
                     // Zero means there is no comment, so the file is left untouched.
                     if (commnetLength == 0) {
+                        randomFile.close();
                         callback.onSuccess();
                         return;
                     }
                     Log.d("CommentSDKA", "file length:" + randomFile.length());
                     Log.d("CommentSDKA", "commnetLength:" + commnetLength);
 
-                    // Example: a 1000-byte file ending in a 39-byte comment seeks to 1000 - 2 - 39
-                    // = 959, the ZIP comment-length field, which is then zeroed.
-                    randomFile.seek(randomFile.length() - SHORTLENGTH
-                            - commnetLength);
+                    // Example: a 1000-byte file ending in a 39-byte comment has the field at 959;
+                    // it is zeroed and the file then ends right after it, at 961.
+                    randomFile.seek(lengthOffset);
                     randomFile.write(new byte[SHORTLENGTH]);
-                    // length() is still the old size here because the two-byte write stayed inside
-                    // the file, so 1000 - 39 = 961 leaves the file ending right after the zeroed
-                    // field.
-                    randomFile.setLength(randomFile.length() - commnetLength);
+                    randomFile.setLength(lengthOffset + SHORTLENGTH);
 
                     randomFile.close();
                     callback.onSuccess();
@@ -179,24 +188,21 @@
             return false;
         }
         try {
+            long lengthOffset = findCommentLengthOffset(file);
             RandomAccessFile randomFile = new RandomAccessFile(path, "rw");
-            randomFile.seek(randomFile.length() - SHORTLENGTH);
-            byte[] lengthBytes = new byte[SHORTLENGTH];
-            randomFile.read(lengthBytes);
-
-            int commnetLength = stream2Short(lengthBytes, 0);
+            long commnetLength = randomFile.length() - lengthOffset - SHORTLENGTH;
 
             if (commnetLength == 0) {
+                randomFile.close();
                 flag = true;
             } else {
 
                 Log.d("CommentSDKA", "file length:" + randomFile.length());
                 Log.d("CommentSDKA", "commnetLength:" + commnetLength);
 
-                randomFile.seek(randomFile.length() - SHORTLENGTH
-                        - commnetLength);
+                randomFile.seek(lengthOffset);
                 randomFile.write(new byte[SHORTLENGTH]);
-                randomFile.setLength(randomFile.length() - commnetLength);
+                randomFile.setLength(lengthOffset + SHORTLENGTH);
 
                 randomFile.close();
                 flag = true;
@@ -236,22 +242,20 @@
                 return flag;
             }
 
+            // Located before the file is opened for writing, so a file without a ZIP end record is
+            // refused untouched.
+            long lengthOffset = findCommentLengthOffset(path);
             RandomAccessFile randomFile = new RandomAccessFile(path, "rw");
-            randomFile.seek(randomFile.length() - SHORTLENGTH);
-            byte[] lengthBytes = new byte[SHORTLENGTH];
-            randomFile.read(lengthBytes);
-            int commnetLength = stream2Short(lengthBytes, 0);
 
             // Moves to the ZIP comment-length field: the last two bytes when the comment is empty,
-            // otherwise just before the old comment. Example: 32 encrypted bytes give a 37-byte
-            // payload (32 + 2 + 3) and a comment length of 39.
-            randomFile.seek(randomFile.length() - SHORTLENGTH - commnetLength);
+            // otherwise just before the old comment, whichever tool wrote it. Example: 32 encrypted
+            // bytes give a 37-byte payload (32 + 2 + 3) and a comment length of 39.
+            randomFile.seek(lengthOffset);
             // The field counts the payload plus the trailing two-byte copy, since that copy is
             // part of the comment.
             randomFile.write(short2Stream((short) (prefInfo.length + 2)));// 注释长度包含末尾的两字节长度
             randomFile.write(prefInfo);
-            // The same length again as the final two bytes, which is what later writes, deletes
-            // and reads find from the end.
+            // The same length again as the final two bytes, which reads step over from the end.
             randomFile.write(short2Stream((short) (prefInfo.length + 2)));
             // Cuts off anything left over from a longer previous comment.
             randomFile.setLength(randomFile.getFilePointer());
@@ -292,13 +296,10 @@
                         throw new IllegalStateException("Zip comment length > 32767.");
                     }
 
+                    long lengthOffset = findCommentLengthOffset(path);
                     RandomAccessFile randomFile = new RandomAccessFile(path, "rw");
-                    randomFile.seek(randomFile.length() - SHORTLENGTH);
-                    byte[] lengthBytes = new byte[SHORTLENGTH];
-                    randomFile.read(lengthBytes);
-                    int commnetLength = stream2Short(lengthBytes, 0);
-
-                    randomFile.seek(randomFile.length() - SHORTLENGTH - commnetLength);
+
+                    randomFile.seek(lengthOffset);
                     randomFile.write(short2Stream((short) (prefInfo.length + 2)));// 注释长度包含末尾的两字节长度
                     randomFile.write(prefInfo);
                     randomFile.write(short2Stream((short) (prefInfo.length + 2)));
@@ -346,6 +347,44 @@
 
         return prefInfo;
 
+    }
+
+    /**
+     * Returns the offset of the ZIP comment-length field. It is found through the end record, so it
+     * does not matter which tool wrote the comment. Example: a 1000-byte file with a 4-byte comment
+     * has its record at 974 and the field at 994.
+     *
+     * @throws IOException if no end record has a comment reaching exactly to the end of the file
+     */
+    private static long findCommentLengthOffset(File path) throws IOException {
+        RandomAccessFile randomFile = new RandomAccessFile(path, "r");
+        try {
+            long fileLength = randomFile.length();
+            // The record cannot start earlier than this, even with the longest comment.
+            int tailLength = (int) Math.min(fileLength, END_RECORD_LENGTH + MAX_COMMENT_LENGTH);
+            long tailOffset = fileLength - tailLength;
+            byte[] tail = new byte[tailLength];
+            readFully(randomFile, tailOffset, tail);
+
+            ByteBuffer buffer = ByteBuffer.wrap(tail);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = tailLength - END_RECORD_LENGTH; i >= 0; i--) {
+                if (buffer.getInt(i) != END_RECORD_SIGNATURE) {
+                    continue;
+                }
+                int lengthPosition = i + END_RECORD_LENGTH - SHORTLENGTH;
+                // Unsigned, because other tools may write comments longer than 32767 bytes.
+                int commentLength = buffer.getShort(lengthPosition) & 0xffff;
+                // The signature may also occur inside a comment; only a record whose comment ends
+                // with the file is accepted.
+                if (lengthPosition + SHORTLENGTH + commentLength == tailLength) {
+                    return tailOffset + lengthPosition;
+                }
+            }
+        } finally {
+            randomFile.close();
+        }
+        throw new IOException("ZIP end record not found");
     }
 
     private static void readFully(RandomAccessFile f, long offset, byte[] buffer)
